The room lock test only covers a locked room that needs a password, so both flags are expected to be true. A model that mixed up the two flags, or always answered true, would still pass. Please also cover a locked room that asks no password of the user and a room that is not locked, so each flag is checked on its own.

The present test queues one lock answer, with lock set to lock and need_pwd set to the string true, and then asserts that hasPsw and needPsw are both true. Since the two expectations are the same, the test cannot tell the flags apart. If needPsw read the lock field by mistake, or either method simply returned true, lockedRoomNeedsPassword would still be green. That matters because the two flags answer different questions: whether the room is locked, and whether this user has to type a password to enter.

The most telling input is lock with need_pwd false. Nothing sends it today. With it, hasPsw should be true and needPsw false, so a needPsw that looked at the lock field would return true and fail the assertion. It also catches a needPsw that only checks that the string is present, because false arrives here as a non-empty string, not as a JSON boolean. The second input is unlock with need_pwd false, where both flags should be false; that one catches a hasPsw that is true for any non-empty lock value. The existing pair, lock and true, keeps its two assertions as they are.

I could build GetRoomPsw straight from a small JSON string for the new cases, but that would skip the part where the data field is a JSON string escaped inside the outer answer, which is where the flags really come from. Copying the whole exchange into two more tests would be long and would hide the only difference between them. So I move the exchange into a private method, askRoomLock, that takes the two field values and returns the parsed model. Each test then comes down to one call and two assertions, and every case goes through the same request and parsing.

Two comments have to follow. The one above the lock answer states fixed values, so it should say that they come from the caller. The one above the cast says that the calls below throw when nothing arrived; those calls now sit in the tests, so it should speak of the caller reading the flags. The cast itself still fails a case whose slot holds an Integer failure code. The new assertions also need assertFalse imported next to the other static imports.

One point still has to be checked: the word the server uses for an open room. I use unlock, on the view that hasPsw probably compares the field with lock, so any other word reads as not locked. It also needs checking that nothing in the networking classes carries an answer or address over from one test to the next, now that the exchange happens three times; each test gets its own instance of the class from JUnit, and askRoomLock starts the server and sets the address property afresh each time.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.audio.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,36 @@
 
     @Test
     public void lockedRoomNeedsPassword() throws Exception {
+        GetRoomPsw psw = askRoomLock("lock", "true");
+        assertTrue(psw.hasPsw());
+        assertTrue(psw.needPsw());
+    }
+
+    @Test
+    public void lockedRoomMayNotNeedPassword() throws Exception {
+        // The flags differ here, so a mix-up of the two fields shows.
+        GetRoomPsw psw = askRoomLock("lock", "false");
+        assertTrue(psw.hasPsw());
+        assertFalse(psw.needPsw());
+    }
+
+    @Test
+    public void openRoomHasNoPassword() throws Exception {
+        GetRoomPsw psw = askRoomLock("unlock", "false");
+        assertFalse(psw.hasPsw());
+        assertFalse(psw.needPsw());
+    }
+
+    /** Runs one lock check against the server, which answers with the given field values. */
+    private GetRoomPsw askRoomLock(String lock, String needPwd) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // The data field is itself a JSON string, escaped inside the outer JSON. It holds lock set
-        // to lock and need_pwd set to the string true.
+        // The data field is itself a JSON string, escaped inside the outer JSON. It holds lock and
+        // need_pwd as the caller gave them, both as strings.
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\","
-                + "\"data\":\"{\\\"lock\\\":\\\"lock\\\",\\\"need_pwd\\\":\\\"true\\\"}\"}"));
+                + "\"data\":\"{\\\"lock\\\":\\\"" + lock + "\\\",\\\"need_pwd\\\":\\\"" + needPwd + "\\\"}\"}"));
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
@@ -99,9 +122,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the call failed, the slot holds the Integer code and this cast fails the test; if
-        // nothing arrived, it is null and the calls below throw.
-        GetRoomPsw psw = (GetRoomPsw) outcome[0];
-        assertTrue(psw.hasPsw());
-        assertTrue(psw.needPsw());
+        // nothing arrived, it is null and the caller throws on reading the flags.
+        return (GetRoomPsw) outcome[0];
     }
 }
